The converter's page images come out in different sizes whenever a PDF mixes page formats, such as a Letter cover with A4 content or a landscape page among portrait ones. Each image is exactly as large as its own page, but these images become frames of one video, which needs a single frame size. Every page image should have the same dimensions: the largest page width and height, rounded up to even numbers. Each page should be scaled to fit with its proportions kept, centred on white. Documents whose pages share one size should come out as they do now.

Today renderPage opens one page, reads its reported width and height, and allocates an ARGB_8888 bitmap of exactly that size. It fills the bitmap with white and renders the page into it with a null clip and a null transform. So the image on disk always matches its own page. Along the way the method raises maxPageWidth and maxPageHeight whenever the current page is larger. Only at the very end of run are those two maxima rounded up to even numbers, just before PagesRenderedAction is posted.

The comment above the size reads says this directly: output images can differ in size from page to page. For a converter that turns these images into video frames, that is the weak point. The frame size the rest of the pipeline gets is the rounded maximum, but most images on disk may be smaller than that or have a different aspect ratio. Whatever consumes them then has to scale or pad each one, or it gets frames of the wrong size. The class already works out the right frame size. It just works it out too late, after every image has been written.

The cause is ordering. The maximum is a property of the whole document, and it is built up one page at a time during the pass that writes the files. To give every image the same size, the size must be known before the first image is written. So I will measure first: open each page once, read its width and height, close it, and keep the largest values. Then the frame is rounded up to even numbers, and only after that does rendering start. PdfRenderer allows one open page at a time. The measuring pass therefore closes any page still held in the page field, and it closes each page it opens right after reading its size. Opening a page only to read two integers is cheap compared with rasterising it, so the extra pass costs little next to the rendering itself.

I considered a different approach: render as today into page-sized bitmaps, then scale them onto a uniform canvas once the maximum is known. That means a second round of decoding and re-encoding every written file, and it loses quality for JPEG output. It would also double the disk traffic. Rendering straight into the final frame gives sharper results, since PdfRenderer draws vector content at the target scale, and every page is still rendered only once. The page-sized bitmaps are never needed.

Inside renderPage, the bitmap becomes frame-sized: maxPageWidth by maxPageHeight. A page is fitted with scale = min(frameWidth / width, frameHeight / height), so it never overflows the frame and keeps its aspect ratio. The page is then translated so the leftover space is split evenly on both sides. I build this as an android.graphics.Matrix, with postScale followed by postTranslate, and pass it as the transform to page.render. The clip stays null. The render call needs an affine transform, and scale plus translate is affine. I cannot keep the null transform with a frame-sized bitmap, because the platform would probably stretch the page to fill the destination and distort it. The existing white fill now does more work: it is what the margins around a smaller page show. Without it, those margins would stay transparent in PNG output.

One example is a document with a 612 by 792 page followed by a 595 by 842 page. Today the files are 0.png at 612 by 792 and 1.png at 595 by 842, and the maxima posted at the end are 612 by 842. With the new lines, both files are 612 by 842. For page 0 the scale is min(612/612, 842/792), which is 1. The page is drawn at its natural size with a vertical offset of (842 − 792) / 2 = 25, leaving 25 white rows above and below. For page 1 the scale is min(612/595, 842/842), also 1, with a horizontal offset of (612 − 595) / 2 = 8.5. Neither page is scaled, and only white margins are added.

A second example has a single odd-sized page of 595 by 841. Today the image is 595 by 841, while the maxima become 596 by 842 only at the end. So the posted frame size does not match the one file on disk. With the new lines the frame is 596 by 842 before rendering. The scale is min(596/595, 842/841), which is about 1.00119. The page fills the height and is about 595.7 wide, centred with roughly 0.15 pixel on each side. The image on disk is 596 by 842 and matches the posted size. A document whose pages all share one even size gives scale 1 and zero offsets, so its output is unchanged.

renderPage is public, so someone may call it without measuring first. In that case maxPageWidth and maxPageHeight start at 0, as the field comment says. I keep the old raising of the maxima inside renderPage, and the frame for each page is taken from the maxima after that raise. An unmeasured caller therefore always gets a frame at least as large as the page, which avoids a zero-sized bitmap. The images then grow as larger pages appear, as the maxima do today. In run the measurement has already happened, so the raise never fires unless a page failed to open while measuring but opened while rendering. For that rare case run still rounds to even numbers at the end. To avoid writing the rounding logic twice, I move it into a small method that both the measuring pass and the end of run call. For the normal path it is a no-op the second time.

Pages that cannot be opened while measuring are left out with a printed stack trace, matching how renderPage treats an IllegalStateException from openPage. If every page fails, the frame stays 0 by 0. Each later call to renderPage then either also fails to open its page and returns, or widens the frame to that page. No division by a zero frame dimension happens, because the divisors are the page's own width and height.

Memory is worth a look. Each bitmap is now as large as the frame rather than the page, so a small page in a document with one large page costs more than before. The existing OutOfMemoryError handling still applies unchanged: if allocation fails, bitmap stays null and the page is skipped. Progress reporting does not change at all. The texts "0 / n", "i+1 / n" and "n / n" and their percentages are computed exactly as before, and the measuring pass posts nothing.

Several comments become false and must be mended. The class header says the maxima are tracked along the way and rounded before PagesRenderedAction. The field comment says they are raised by renderPage and made even at the end of run. The renderPage javadoc does not mention the frame. The note about each bitmap taking its own page's size and the note about the null transform are also wrong now. The only new import is android.graphics.Matrix, which sits with the other android.graphics imports the class already uses.

The existing test constructs the renderer with PNG at quality 100, calls run directly and checks that the file descriptor is closed afterwards. The measuring pass closes every page it opens, and the renderer is still closed at the end, so that check should hold as before. A useful new test feeds a PDF with two differently sized pages and checks three things: both output images decode to exactly maxPageWidth by maxPageHeight, both numbers are even, and the corner pixels on the narrow side of the smaller page are white. Another check worth pinning down is that a PDF whose pages are all one even size gives images identical in size to the pages.

@@ -3,8 +3,9 @@
  * cache folder, on a background thread. run opens the Uri read-only, wraps it in a PdfRenderer and
  * calls renderPage for each page in order. renderPage draws one page on white, compresses it with
  * the configured format and quality, and posts a progress text. Open and parse failures are
- * reported through the callbacks' message and finish hooks. The largest page width and height are
- * tracked along the way and rounded up to even numbers before PagesRenderedAction is posted.
+ * reported through the callbacks' message and finish hooks. Before any page is rendered, every
+ * page is measured and the largest width and height, rounded up to even numbers, become one frame
+ * size; each page is scaled to fit that frame and centred on white, so all images share its size.
  */
 package app.pdfrender;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -36,7 +38,9 @@
     public final Uri uri;
     public final File outputDir;
     /**
-     * Raised by renderPage as pages come in, starting from 0, and made even at the end of run.
+     * Size of the frame every page image is drawn into, starting from 0. run sets it through
+     * measurePages before rendering, rounded up to even numbers; renderPage still raises it for a
+     * page larger than the current frame.
      */
     public int maxPageWidth;
     public int maxPageHeight;
@@ -68,9 +72,55 @@
     }
 
     /**
+     * Opens each of the first pageCount pages once to read its size and raises maxPageWidth and
+     * maxPageHeight to the largest, then rounds them up to even numbers. A page that cannot be
+     * opened is left out of the measurement. Any page still held in page is closed first, as
+     * PdfRenderer allows only one open page at a time.
+     */
+    public final void measurePages(int pageCount) {
+        if (this.page != null) {
+            this.page.close();
+            this.page = null;
+        }
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            PdfRenderer.Page measured = null;
+            try {
+                measured = this.renderer.openPage(pageIndex);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (measured == null) {
+                continue;
+            }
+            if (measured.getWidth() > this.maxPageWidth) {
+                this.maxPageWidth = measured.getWidth();
+            }
+            if (measured.getHeight() > this.maxPageHeight) {
+                this.maxPageHeight = measured.getHeight();
+            }
+            measured.close();
+        }
+        roundFrameSizeToEven();
+    }
+
+    /**
+     * Rounds maxPageWidth and maxPageHeight up to even numbers.
+     */
+    public final void roundFrameSizeToEven() {
+        if (this.maxPageWidth % 2 != 0) {
+            this.maxPageWidth++;
+        }
+        if (this.maxPageHeight % 2 != 0) {
+            this.maxPageHeight++;
+        }
+    }
+
+    /**
      * Renders page pageIndex of pageCount into "<pageIndex>.png" or "<pageIndex>.jpg" in
      * outputDir; any format but PNG gets the .jpg name. A page that cannot be opened or allocated
      * is skipped without a progress message. An existing file of the same name is overwritten.
+     * The image is maxPageWidth by maxPageHeight; the page is scaled to fit it with its
+     * proportions kept and centred on white, so pages measured beforehand share one image size.
      */
     public final void renderPage(int pageIndex, int pageCount) {
         PdfRenderer.Page page = this.page;
@@ -89,26 +139,36 @@
         if (page2 == null) {
             return;
         }
-        // Each bitmap takes its own page's reported size, so output images can differ in size from
-        // page to page.
         int width = page2.getWidth();
         int height = this.page.getHeight();
+        // A page larger than the frame widens it. After measurePages this only happens for a page
+        // that could not be opened while measuring; without measuring, the frame grows page by
+        // page and is never smaller than the current page.
         if (width > this.maxPageWidth) {
             this.maxPageWidth = width;
         }
         if (height > this.maxPageHeight) {
             this.maxPageHeight = height;
         }
+        int frameWidth = this.maxPageWidth;
+        int frameHeight = this.maxPageHeight;
+        // The page is scaled to fit inside the frame with its proportions kept, then centred so
+        // that the leftover space is split evenly between both sides.
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        Matrix transform = new Matrix();
+        transform.postScale(scale, scale);
+        transform.postTranslate((frameWidth - width * scale) / 2f, (frameHeight - height * scale) / 2f);
         // An OutOfMemoryError is swallowed below; if the allocation itself failed, bitmap stays
         // null and the page is skipped.
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             // The bitmap is filled with opaque white first. Without this fill, areas the page leaves
-            // empty would stay transparent in the saved image.
+            // empty, including the margins around a page smaller than the frame, would stay
+            // transparent in the saved image.
             new Canvas(bitmap).drawColor(Color.WHITE);
-            // A null clip and null transform render the whole page at its reported size.
-            this.page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // The clip stays null so the whole frame is available; the transform places the page.
+            this.page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         } catch (OutOfMemoryError ignored) {
         }
         if (bitmap == null) {
@@ -189,6 +249,9 @@
                 this.fileDescriptor.close();
                 return;
             }
+            // Every page is measured first, so the frame size is known before the first image is
+            // written and all images come out the same size.
+            measurePages(this.renderer.getPageCount());
             String str = "0 / " + this.renderer.getPageCount();
             ProgressTextRunnable progressRunnable = new ProgressTextRunnable(renderCallbacks, str, 0);
             renderCallbacks.activity.runOnUiThread(progressRunnable);
@@ -204,15 +267,9 @@
             renderCallbacks.activity.runOnUiThread(progressRunnable2);
             ((RenderCallbacks) this.listener).showMessage(R.string.render_pdf_successfully);
             ((RenderCallbacks) this.listener).onRenderFinished();
-            // round the largest page size up to even numbers
-            int width = this.maxPageWidth;
-            if (width % 2 != 0) {
-                this.maxPageWidth = width + 1;
-            }
-            int height = this.maxPageHeight;
-            if (height % 2 != 0) {
-                this.maxPageHeight = height + 1;
-            }
+            // measurePages already made the frame even; this only matters if renderPage had to
+            // widen it for a page the measurement could not open.
+            roundFrameSizeToEven();
             PagesRenderedAction doneTask = new PagesRenderedAction(1, renderCallbacks);
             renderCallbacks.activity.runOnUiThread(doneTask);
             ((RenderCallbacks) this.listener).onRenderFinished();
